Applying filters or a newly picked sort before the first filtering result is ready fails with an error, and the sort is already committed by then. Applying should work at that point too, by waiting for a result, so that restored filters can be applied immediately.

When there is something to commit, the action in `applyFilters` calls `sortingTypeRepository.apply()` and then passes `filtersResult` to `saveFilterResults`. That property is a `lateinit`, and as the comment there says, reading it throws until `observeFilters` has produced a result. The only protection is the wait at the end of the chain, which covers a pass recorded in `filteringObservable`. If no pass is running, the action starts at once. Even with the first pass running, the wait uses its own subscription to that `Single`, so it does not guarantee that `filtersResult` has been assigned.

Take `isEnabled` true, no finished pass and `filteringObservable` null. Today the sort is applied, then the `filtersResult` read throws `UninitializedPropertyAccessException`, so the `Completable` fails with the work half done. With the change, `applyFilters` first waits for one emission of `observeFilters()`, and the action then finds a stored result. With `isEnabled` false and `isCandidateHasChosen` false, the action still goes straight to `resetFilters()`, which needs no result. That case must not start waiting for tickets, so both places share the condition through `hasNothingToCommit()`.

I considered skipping `saveFilterResults` when no result exists, but that would commit the sort and history while leaving the results unfiltered. Reusing `observeFilters()` keeps a single way to compute and store a result. I check for the missing result before looking at `filteringObservable`, which also covers an apply during the first pass. The cost is probably one duplicate pass in that case. I use `firstOrError()` so that a source that ends without emitting surfaces as an error before anything is committed.

If search results never arrive, the apply stays pending instead of failing, which suits a caller that can dispose it. Once a result exists, the old wait on `filteringObservable` applies as before. Tests should pin down an apply with enabled filters and no earlier observation, the same with only a sort candidate chosen, and a check that `sortingTypeRepository.apply()` is not called before the result arrives. Another should confirm that the reset case completes without any ticket emission.

@@ -3,7 +3,8 @@
  * latest results into counts for the view, and by committing or discarding the user's choices.
  * observeFilters rebuilds a pipeline for each head filter and runs a filtering pass on every
  * change. Each pass's result is kept in filtersResult, and the pass still running is kept in
- * filteringObservable. applyFilters waits for that running pass, then saves results, sorting and
+ * filteringObservable. applyFilters waits for that running pass, or for a pass of its own while
+ * none has finished yet, then saves results, sorting and
  * history. A snapshot taken at construction lets resetFiltersIfWasNotApplied roll filters back
  * when nothing was applied.
  */
@@ -72,15 +73,15 @@
       when {
         // Nothing to commit when filters are off and no sort candidate was picked, so applying
         // behaves like an explicit reset.
-        !filtersRepository.get().isEnabled && !sortingTypeRepository.isCandidateHasChosen -> resetFilters()
+        hasNothingToCommit() -> resetFilters()
         else -> {
           if (!isSearchV2Enabled()) {
             statInteractor.statData.sightseeingLayoverFilterSource = "filters"
             statInteractor.filtersApplied()
           }
           sortingTypeRepository.apply()
-          // Reads the last finished pass; the lateinit throws if observeFilters has not yet
-          // produced a result.
+          // Reads the last finished pass; if there was none when applyFilters was called, the wait
+          // below has produced it.
           saveFilterResults(filtersResult)
           filtersHistoryRepository
             .saveFiltersForDirection(searchParamsRepository.get().hashString)
@@ -89,8 +90,18 @@
         }
       }
     }
-    // Wait for filtering in progress to finish before applying
-    .run { filteringObservable?.ignoreElement()?.andThen(this) ?: this }
+    // Wait for the first result if it is needed and missing, otherwise for filtering in progress
+    // to finish before applying
+    .run {
+      if (needsFirstResult()) observeFilters().firstOrError().ignoreElement().andThen(this)
+      else filteringObservable?.ignoreElement()?.andThen(this) ?: this
+    }
+
+  private fun needsFirstResult(): Boolean =
+    !hasNothingToCommit() && !::filtersResult.isInitialized
+
+  private fun hasNothingToCommit(): Boolean =
+    !filtersRepository.get().isEnabled && !sortingTypeRepository.isCandidateHasChosen
 
   override fun resetFilters() {
     statInteractor.filtersReset()
